Refilling a parameter's visible or available list with null leaves the stored data inconsistent. The count drops back to -1, but the array from the earlier fill stays in place. A device refresh that reports "no list" therefore still hands the old values to anyone who reads the list afterwards, even though the count says nothing was supplied.

A null refill should behave like a parameter that never had a list: the count is -1 and the getter returns null. Non-null and empty arrays should keep working exactly as they do today.

Both fill methods start by setting their count to -1, and only touch the array when the argument is non-null. When the argument is null, the count is reset but the `mVisibleList` or `mAvailableList` field keeps whatever array an earlier call stored. The method comment even spells this out: a null argument leaves the count at -1 and the list unchanged.

On a freshly built object this does no harm. The constructors set both lists to null before calling the fill methods, so a null argument there simply leaves null behind. The trouble starts when the fill methods run again on an existing object. The remote device code calls `fillAvailableList` and `fillVisibleList` on a `paraInfo` it already holds, which is exactly the refill case. That path can probably receive a null list when a parameter stops reporting its options.

Take an object first filled with [3, 5]. The count is 2 and the list is a copy [3, 5]. A later `fillVisibleList(null)` leaves the count at -1 while `getVisibleList()` still returns [3, 5].

Downstream code reads only the arrays, never the counts, since no getter exposes a count. The live view puts `getAvailableList()` straight into a bundle. The Pana device forwards both lists into a new `AoDeviceParaInfo`. So the stale array is what actually travels on, and a UI would offer choices the camera no longer reports.

The fix is to make the list and its count move together. A null argument should store null and a count of -1. Any other argument should store a fresh copy and the copy's length as the count. The same check, array creation and arraycopy call appear twice, once per list. I want a small private static helper that returns null for null and a copy otherwise. Each fill method then assigns its list from the helper and derives its count from the result. Deriving the count from the stored array, rather than setting it separately, makes the two fields agree by construction, so the same drift cannot return through a future change to only one line.

I considered simply adding `mVisibleList = null;` next to the existing `mVisibleCount = -1;` in each method. That is the smallest repair, but it keeps two fields set in two separate steps within duplicated code. That layout is what allowed the mismatch in the first place.

I also considered having the getters check the count and return null when it is -1. That would hide the stale array but leave it stored. It would also put the consistency rule in four places instead of two.

The helper keeps the existing guard around `System.arraycopy` for zero-length input, so its behaviour matches today's code exactly. An empty array gives a zero-length copy and a count of 0, not null and -1. That distinction matters, because "supplied but empty" and "not supplied" are different states and callers may treat them differently.

The helper is private and static, so it touches no instance state. It also cannot be overridden, which matters because the fill methods are called from a constructor. The fill methods stay protected with the same signatures, so the remote device code still compiles and calls them the same way. Only the null refill result changes. The constructors are untouched. Their own defaults already set the lists to null before filling, so a constructed object reads the same as before for every argument. The OSC conversion passes one array for both lists, and that still yields two independent copies.

Several comments need correcting. The fill method comment must now say that null clears the list. The available-list fill method gets a short comment pointing to the same rules. The `getVisibleList` comment, which says null means no list was supplied, needs to include a later null refill. `getAvailableList` gets the matching comment. The file header, which already says the list variant copies arrays through the fill methods, gains a sentence stating that a null refill clears the stored list. The getters still return the stored array rather than a copy. I am leaving that alone, since changing it is a separate decision and no caller here depends on it for this problem.

A test should build an object with visible [3, 5] and available [1]. It should then call `fillVisibleList(null)` and check that `getVisibleList()` is null, while `getAvailableList()` is still [1]. A second case should refill with an empty array and check that a non-null zero-length array comes back. A third should refill with [7] after [3, 5] and confirm the getter returns [7], not the old array. A last case should verify that mutating the source array after filling does not change the stored list, which pins down that the copy is still made.

@@ -2,7 +2,8 @@
  * Describes one device parameter: its id, current value, support status, and optional visible and
  * available value lists. Each constructor first resets every field to a default (-1, null,
  * NOT_SUPPORT) and then applies its own arguments, so fields a constructor does not take keep
- * those defaults. The list variant copies the given arrays through the two fill methods.
+ * those defaults. The list variant copies the given arrays through the two fill methods. Refilling
+ * a list with null clears it, so a list and its count always describe the same data.
  */
 package com.ao.sdk;
 
@@ -60,32 +61,30 @@
 	}	
 
 	/**
-	 * A null argument leaves the count at -1 and the list unchanged. Otherwise the count becomes
-	 * the array length and the values are copied: [3, 5] gives count 2 and a new array [3, 5], and
+	 * A null argument clears the list: the count becomes -1 and the list becomes null, so a list
+	 * filled earlier does not outlive a later refill with null. Otherwise the count becomes the
+	 * array length and the values are copied: [3, 5] gives count 2 and a new array [3, 5], and
 	 * an empty array gives count 0 and a zero-length list.
 	 */
 	protected void fillVisibleList(int[] values) {
-		mVisibleCount = -1;
-		if (values != null) {
-			int length = values.length;
+		mVisibleList = copyList(values);
+		mVisibleCount = (mVisibleList == null) ? -1 : mVisibleList.length;
+	}
+	/**
+	 * Same rules as fillVisibleList, applied to the available list.
+	 */
+	protected void fillAvailableList(int[] values) {
+		mAvailableList = copyList(values);
+		mAvailableCount = (mAvailableList == null) ? -1 : mAvailableList.length;
+	}
 
-			mVisibleCount = length;
-			mVisibleList = new int[length];
-			if(values.length > 0 )
-				System.arraycopy(values, 0, mVisibleList, 0, length);
-		}
-	}
-	protected void fillAvailableList(int[] values) {
-
-		mAvailableCount = -1;
-		if (values != null) {
-			int length = values.length;
-
-			mAvailableCount = length;
-			mAvailableList = new int[length];
-			if(values.length > 0 )
-				System.arraycopy(values, 0, mAvailableList, 0, length);
-		}
+	private static int[] copyList(int[] values) {
+		if (values == null)
+			return null;
+		int[] copy = new int[values.length];
+		if(values.length > 0 )
+			System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
 	}
 
 	public int getParaID() {
@@ -98,12 +97,16 @@
 		return mStatus;
 	}	
 	/**
-	 * Returns null when no visible list was supplied, and otherwise the stored array itself rather
-	 * than a copy.
+	 * Returns null when no visible list was supplied or the last fill passed null, and otherwise
+	 * the stored array itself rather than a copy.
 	 */
 	public int[] getVisibleList(){	
 		return mVisibleList;
 	}
+	/**
+	 * Returns null when no available list was supplied or the last fill passed null, and otherwise
+	 * the stored array itself rather than a copy.
+	 */
 	public int[] getAvailableList(){	
 		return mAvailableList;
 	}
